The settings tests only ever turn eye protection on. Nothing covers turning it off again, so a switch that sticks, an overlay that stays on the My page, or a rest alert that still arrives after half an hour would go unnoticed. We want a flow showing that once eye protection is switched off, the dimming and the reminder are both gone.

The eye protection flows here cover one direction. The rest alert flow is described as coming after half an hour on a page, with a visit to another page pausing the count, which only makes sense while the setting is on. None of the six flows the header comment counts presses the switch a second time. For a user the way out matters as much as the way in: a dimmed screen that cannot be restored, or a reminder that keeps coming, is a plain defect, and these tests would not notice it.

I want a separate flow, not more steps on an existing one. The alert flow depends on a precise count of simulated time with the setting on, and switching off in the middle would blur what a failure there means. The new case follows the usual shape: MySteps.toMy with the teacher account, the settings row, the switch, and finishAll at the end. It first asserts that the overlay is shown, then presses the switch again and asserts that this same view is no longer shown. Keeping one reference makes the negative check meaningful, because the view has just been seen in its visible state. It also works whether the app hides the overlay or detaches it, since isShown is false in both cases.

On the My page I have to be more tolerant. With the setting off, a screen may hold a hidden overlay or probably none at all, and both are correct. The bar toast is similar: it may never have been created. So I look both up through findViewById on the top activity and accept null. For the toast I compare only against the eye_protection_alert text, because a bar showing some other message is no concern of this flow.

Two faults show the difference. Suppose the second press does nothing. Today every flow still passes, since none makes that press; in the new flow overlay.isShown() gives true where false is required, and it fails on the settings screen. Suppose instead the overlay goes but the timer keeps running. The flow then spends 30 * 60 * 1000 + 1000, that is 1,801,000 ms, on the My page, one second past the 1,800,000 ms of half an hour. The alert text would be in the bar by then and the last assertion fails. Stopping short of half an hour would prove nothing, so the extra second matters.

Two small things have to follow. The negative overlay check reads best with assertFalse, which needs its static import beside assertEquals and assertTrue, and the header comment's count of flows becomes seven. I rely on each test starting with the setting off, which Robolectric's fresh application state per test probably ensures; the first assertion, that one press shows the overlay, would expose it if that were wrong.

@@ -1,5 +1,5 @@
 /*
- * Walks the settings screen reached from the My page through six flows. Each flow starts with
+ * Walks the settings screen reached from the My page through seven flows. Each flow starts with
  * MySteps.toMy and a seeded teacher or parent account, and ends with finishAll. Feedback and the
  * phone change are checked against the stub server's store. The agreement is checked against the
  * URL its WebView last loaded and the asset behind that URL. Eye protection is checked against the
@@ -9,6 +9,7 @@
 package com.bratanor.xst.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,32 @@
         host.finishAll();
     }
 
+    /** Switched off again, eye protection leaves neither the overlay nor the rest alert behind. */
+    @Test
+    public void eyeProtectionSwitchesOffAgain() {
+        AppHost host = MySteps.toMy("tch01", "Teach2024a");
+        host.click(R.id.ll_settings);
+        host.click(R.id.sw_eye_protection);
+        // One view is watched through both states, so the second check cannot pass on a view that
+        // was never the overlay.
+        android.view.View overlay = host.view(R.id.v_eye_protection);
+        assertTrue(overlay.isShown());
+        host.click(R.id.sw_eye_protection);
+        assertFalse(overlay.isShown());
+        host.back();
+        assertEquals("MyHomeActivity / MyFragment", host.describe());
+        // With the setting off, a screen may hold a hidden overlay or none at all.
+        android.view.View myOverlay = host.top().findViewById(R.id.v_eye_protection);
+        assertTrue(myOverlay == null || !myOverlay.isShown());
+        // 1,801,000 ms on the My page, just past half an hour, when the alert would be due.
+        host.passTime(30 * 60 * 1000L + 1000L);
+        String alert = host.top().getString(R.string.eye_protection_alert);
+        // The bar may never have been created; if it exists, it must not carry the alert.
+        android.widget.TextView bar = (android.widget.TextView) host.top().findViewById(R.id.tv_bar_toast);
+        assertTrue(bar == null || !alert.contentEquals(bar.getText()));
+        host.finishAll();
+    }
+
     /** The rest alert comes after half an hour on a page; a visit to another page pauses that count. */
     @Test
     public void eyeProtectionAlertAfterHalfAnHour() {
